Pages opened in the web view by this callback can only carry a title the handler picks: a fixed resource string for one kind, the link's host for the other. A screen that knows what it is opening cannot say so, and a link without a host opens under an empty title.

Let whoever creates the handler optionally supply a title for those pages. A missing or blank title should keep today's titles, and existing creators of the handler must keep working unchanged. Kinds that open no page are unaffected by it.

The handler has two kinds that end in openWebView, 3 and 5, and both decide the page title themselves. Kind 3 always takes the text of one string resource. Kind 5 parses the string, asks for its host, and uses an empty string when there is none. The only things a creator passes in are the view model and the kind, so a screen that knows a good name for the page has no way to hand it over.

The gap is most noticeable in kind 5. If the callback receives "page.html", Uri.parse accepts it, getHost gives null, host becomes "" and the page opens with an empty title. A string that does have a host opens under that host, which says where the page lives but not what it is. Kind 3 has the milder form of the same limit: whatever string arrives, the title is the same resource text.

The title has to arrive at construction. The argument of invoke is a plain String for both kinds, cast directly, and whatever fires the event probably knows nothing about titles. Changing that argument into a pair of address and title would break every sender of the current form. The creator of the handler already chooses the kind, so it is the natural party to choose the title as well.

I also consider adding a new kind for a titled page, and decide against it. It would need the title from somewhere anyway, it would duplicate one of the two existing branches, and it would take a value that currently reaches the default export branch. An optional third constructor argument leaves the meaning of every kind value alone.

The two-argument constructor has to stay. Other code creates handlers that way, for instance with kind 10 for sharing and kind 6 for dismissing a dialog, and neither has any use for a page title. So it delegates to the new three-argument constructor with null, and null means that the kind's own title applies. Those creators compile as they do now and get a handler that behaves the same.

A blank title needs a decision. If a caller passes "" or "   ", honouring it literally would produce a page with no readable title, which is the very weakness I want to give callers a way around. I therefore treat blank as not given, and settle that once in the constructor so that the field is either null or something with visible text. A title with real text is kept exactly as passed, including any surrounding spaces, because trimming it would be a second rule nobody needs.

Both web view branches build WebViewParams with the same argument list, differing only in the address and the title. Repeating the choice between supplied and default title in each would give two copies of the rule that could drift apart. I put the choice and the construction into one private method, openPage, which takes the address and the kind's default title. The other arguments go over as they are, including 886, which is probably a mask saying which parameters take their defaults; the title is already passed explicitly in both calls, so I see no reason to touch that number.

Each branch still works out its default before calling openPage, even when a supplied title will win. That costs a resource lookup or a host lookup that goes unused in that case, which is negligible for something that happens on a tap. In return the branches stay simple, and the null fallback for the host stays where it is. The default for a link without a host also remains the empty string, since replacing it for everybody would alter what existing screens show; a caller that wants better can now supply a title.

Concretely, a kind 5 handler built with two arguments and invoked with "page.html" opens the page with title "", as it does now. Built with "Help" as the third argument, it opens the same string with title "Help". Built with "   ", it falls back to "" again. A kind 3 handler built with "Help" shows "Help" rather than the resource text, and without it shows the resource text. For the kinds that open no page, a supplied title is stored and never read, which the field's comment should state so that nobody expects an effect from it.

A test should pin down the title that reaches openWebView for kinds 3 and 5 in three situations: no title, a blank title and a real one. For kind 5 it should cover a string with a host as well as one without, and check that the address is passed through untouched each time. It is also worth checking that a null argument still fails before any page opens, since the getClass calls on the strings stay ahead of the new method. The comments that describe the titles as fixed have to be adjusted too, because they would no longer hold for a handler with its own title.

@@ -2,7 +2,8 @@
  * Single-argument callback that routes a UI event to a view model, with kind picking the action:
  * clearing one of three dialogs, navigating to a screen, opening a web view, sharing text,
  * switching the sensor preference, or passing on an export record. Every case casts the argument
- * to the type its action needs and returns UnitValue.INSTANCE.
+ * to the type its action needs and returns UnitValue.INSTANCE. The cases that open a web view pick
+ * a default page title themselves, which a title passed to the constructor replaces.
  */
 package unnamed;
 
@@ -18,7 +19,30 @@
      */
     public final byte kind;
 
+    /**
+     * Title for the pages opened by the web view kinds 3 and 5, or null to keep the default title
+     * of the kind. The other kinds never read it.
+     */
+    public final String pageTitle;
+
+    /**
+     * Creates a handler whose web view pages, if its kind opens any, carry the default title.
+     */
     public WebViewNavigationHandler(RobotViewModel viewModel, byte kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a handler that shows its web view pages, if its kind opens any, under pageTitle.
+     *
+     * @param viewModel view model that carries out the action
+     * @param kind selects the case in invoke
+     * @param pageTitle title to show in place of the kind's default; null or a blank string keeps
+     *     the default
+     */
+    public WebViewNavigationHandler(RobotViewModel viewModel, byte kind, String pageTitle) {
+        // A blank title would leave the page without a readable one, so it counts as not given.
+        this.pageTitle = (pageTitle == null || pageTitle.trim().isEmpty()) ? null : pageTitle;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -49,8 +73,8 @@
                 String str = (String) whenNode;
                 str.getClass();
                 // Opens the string as a web view page, titled with text from the app's string
-                // resources.
-                robotViewModel3.openWebView(new WebViewParams(str, null, null, AppResources.getString(2131960801), null, null, false, false, false, null, 886, null));
+                // resources unless the handler carries its own title.
+                openPage(str, AppResources.getString(2131960801));
                 return unitValue;
             case 4:
                 ((Boolean) whenNode).booleanValue();
@@ -62,12 +86,12 @@
                 Uri parse = Uri.parse(str2);
                 parse.getClass();
                 // getHost returns null when the parsed string has no authority part, so the page
-                // title falls back to an empty string.
+                // title falls back to an empty string unless the handler carries its own title.
                 String host = parse.getHost();
                 if (host == null) {
                     host = "";
                 }
-                robotViewModel3.openWebView(new WebViewParams(str2, null, null, host, null, null, false, false, false, null, 886, null));
+                openPage(str2, host);
                 return unitValue;
             case 6:
                 ((Boolean) whenNode).booleanValue();
@@ -122,4 +146,16 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens url as a web view page. The title passed to the constructor wins over defaultTitle,
+     * which the page shows when the handler carries none.
+     */
+    private void openPage(String url, String defaultTitle) {
+        String title = this.pageTitle;
+        if (title == null) {
+            title = defaultTitle;
+        }
+        this.viewModel.openWebView(new WebViewParams(url, null, null, title, null, null, false, false, false, null, 886, null));
+    }
 }
